The quiz result screen has two ways out that behave differently. Its button always takes the player to the quiz-of-the-day screen and closes the result. The system Back key just closes the result and drops the player onto whatever screen lies underneath, which is probably the finished questionnaire. A quick double tap on the button can also open the quiz-of-the-day screen twice. Back should lead to the same place as the button, and leaving the result screen should only ever open one quiz-of-the-day screen, however many times the user taps.

Today the only deliberate exit is the click listener on `btn_keep_it_up`. It builds an Intent for `QuizOfTheDayActivity`, restricts it to the app's package, starts it and then calls `finish()`. The comment there says finishing keeps Back on the next screen from returning to the result. That covers the button. It does not cover the system Back key pressed on the result screen itself. The activity does not handle Back, so the default behaviour runs: the result is finished and the task stack decides what comes next.

The result screen is launched from `QuestionnaireActivity`, so whatever sits below it is probably that questionnaire or the screen that opened it, depending on whether the questionnaire finished itself. In either case Back does not match the button. The player can land on a quiz that is already over, or somewhere other than the daily quiz list that the button clearly intends.

A second, smaller gap has the same cause. The click listener does no bookkeeping. `finish()` does not remove the window at once, so a second tap that is queued before the activity goes away runs the listener again. That starts another `QuizOfTheDayActivity` on top of the first one, and the user then has to press Back through a duplicate.

I want one exit routine that both the button and Back go through. It should open the quiz-of-the-day screen and finish the result, and it should ignore any call after the first. I move the body of the click handler into a private method and keep its lines as they are: the same Intent target, the `setPackage` call with its comment, `startActivity`, and `finish()` with its comment. A boolean field, `isLeaving`, starts as false and is set the first time the method runs. Later calls return early. `onBackPressed` is overridden to call the same method. It does not call super, because super would only finish the activity, and the routine already does that after starting the next screen.

I considered adding launch flags such as clear-top, so that an existing quiz-of-the-day instance lower in the stack would be reused. That would change how the button behaves today, and it depends on how `QuizOfTheDayActivity` reacts to being brought forward or recreated, which would still have to be checked. Routing Back through the existing button logic is the narrow change that gives the two exits the same result without touching what the button already does. I also keep the routine private, because nothing outside this screen needs it.

Two examples show the difference. Suppose the player finishes a quiz and presses Back on the result. Today the result closes and the screen below it shows up, probably the spent questionnaire. With the change, `QuizOfTheDayActivity` is started, the result finishes, and the stack looks just as it does after a tap on the button. Now suppose the player taps the button twice in quick succession. Today two `QuizOfTheDayActivity` instances are started. With the change, the first tap sets `isLeaving` to true and navigates, and the second tap returns without doing anything, so only one instance opens. A single tap behaves exactly as before.

There are a few edge cases. If Back is pressed after the button has already been tapped but before the window closes, the flag makes that press a no-op rather than a second launch or a plain finish. The flag is an ordinary instance field, so a recreated activity starts again at false, which is right because it has not navigated yet. The header comment says only that the button goes back to the quiz-of-the-day screen, so I update it to mention Back as well.

A test should check three things. Pressing Back on the result starts `QuizOfTheDayActivity` and finishes the result. Two clicks on `btn_keep_it_up` produce exactly one started activity. A single click still starts the same component with the app's package set.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a finished quiz. The score and total question count come from the launching
  * Intent, while correct answers, quiz number, level and result text come from PreferenceManager.
- * It sends an analytics event with the quiz id and score, fills the text views, and its button
- * goes back to the quiz-of-the-day screen.
+ * It sends an analytics event with the quiz id and score, fills the text views, and both its button
+ * and the system Back key go back to the quiz-of-the-day screen, opening it only once.
  */
 package belvitec.engVarta.app.Activities;
 
@@ -23,6 +23,9 @@
     TextView quizNo, tv_quiz_level, tv_score, tv_total_rewards, tv_msg;
     Button btn_keep_it_up;
     int score = 0, totalQuestion = 0, correctAnswer = 0;
+    // Set once navigation away from this result has started, so repeated taps or Back presses
+    // cannot open the quiz-of-the-day screen a second time.
+    boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,12 @@
         setContentView(R.layout.activity_game_quiz_result);
         setUpUIElements();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leads to the same place as the button instead of whatever screen lies beneath this one.
+        openQuizOfTheDay();
     }
 
     public void setUpUIElements() {
@@ -57,14 +66,26 @@
         btn_keep_it_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GameQuizResultActivity.this, QuizOfTheDayActivity.class);
-                // Limits the intent to this app's package in addition to naming the target class.
-                intent.setPackage(getPackageName()); // Set your Activity package too.
-                startActivity(intent);
-                // Finishing here keeps Back on the next screen from returning to this result.
-                finish();
+                openQuizOfTheDay();
             }
         });
     }
 
+    /**
+     * Sends the user to the quiz-of-the-day screen and closes this result.
+     * Both the button and the system Back key go through here so they behave the same.
+     */
+    private void openQuizOfTheDay() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(GameQuizResultActivity.this, QuizOfTheDayActivity.class);
+        // Limits the intent to this app's package in addition to naming the target class.
+        intent.setPackage(getPackageName()); // Set your Activity package too.
+        startActivity(intent);
+        // Finishing here keeps Back on the next screen from returning to this result.
+        finish();
+    }
+
 }
